The recycler's state values cannot all be turned into text safely. The name table covers states 0 to 3, but NOT_READY is -1, so looking it up throws ArrayIndexOutOfBoundsException, and so does any unexpected number. A status or failure report can therefore die while describing the very state it should report.

Please provide a safe way to get readable text for any state value, NOT_READY and unrecognised numbers included, leaving the existing table as it is for current callers. The documentation of recycle, getState and setState should also say what a thrown Exception means, which it currently doesn't.

The interface publishes its states as plain ints and offers statesStr as the way to turn one into text. The array has four entries, READY_TO_RUN at index 0 through FINISHED_RECYCLE_ORB at index 3. NOT_READY is -1, so it is a legitimate state with no entry. The comment above the table admits this and leaves the check to whoever does the indexing.

That arrangement fails at the worst moment. A component that is not ready is exactly what an operator wants to read about, yet statesStr[-1] throws ArrayIndexOutOfBoundsException and the report becomes a stack trace about an array. The command line client builds its message by indexing statesStr directly with the state, so it is probably exposed whenever the state is NOT_READY, unless it tests for that first; that still has to be checked there.

Two inputs show the difference. With -1, the present lookup throws, while StateText.nameOf(-1) returns "NOT_READY". With 7, which is no state at all, the present lookup throws as well, and nameOf returns "unknown state 7", which keeps the number that somebody needs in order to find the cause. With 2 both give "RECYCLE_ORB", because nameOf reads valid indexes from the same table.

The obvious alternative is to put NOT_READY into statesStr itself, but that would shift every entry by one and break the rule that the state value is the index. Anyone indexing the array today would silently get the wrong name, which is worse than an exception. So the table stays exactly as it is, in content, type and order, and the safe lookup sits beside it.

I also consider declaring a describing method on the interface, but an abstract one would force every implementer to supply it, and the text depends only on constants that already live here. A static method directly in the interface needs Java 8, and I don't know which language level the build uses. A small nested class with one static method works at any level and places no demand on implementers or on the interfaces that extend this one. Its private constructor makes clear that it is only a holder.

The order and bounds of the tests matter. NOT_READY is compared first, so that -1 gets its own name and does not fall into the unknown case. After that, anything below 0 or at or beyond statesStr.length is unknown, and the rest is indexed. Using the array's length instead of a literal 3 means that a state appended with its name at the matching index is picked up with no change to the method, and the comment on the constants can say so. I return text for an unknown value and do not throw, since the purpose is to describe a problem without causing another.

The other half of the weakness is the contract. The three methods declare Exception, and their @throws tags carry no explanation. For getState the gap is real: a caller cannot tell from the text whether an exception and NOT_READY mean the same thing. I want it stated that NOT_READY is a state that was read successfully, while an exception means that the state could not be read. For setState, an exception means that the new state could not be set, so the caller should not assume that the recycler is in nextState. For recycle, it means that the recycle could not be carried out, and I ask that the message name the state reached where it is known.

That last point is an expectation placed on implementations, not something these declarations can enforce, so it is worded with "should". The signatures keep their broad throws clause, because narrowing it could break implementers. I also leave the parameter tags of recycle alone: the implementation calls its two booleans force and allowReject, in that order, which does not match doRequired and force here. Which reading is right has to be settled against its body before anyone writes more about them. The doubled semicolon after setState is harmless and stays too.

A test should pin nameOf for -1, for 0 and 3 as the ends of the table, and for 4 and -2 as the nearest values outside the valid range, expecting "unknown state 4" and "unknown state -2". It should also assert that statesStr still has its four names at their present indexes, since callers rely on that. Moving the client over to nameOf is a natural follow-up; until then its own lookup behaves as it does today.

@@ -27,7 +27,8 @@
 
     /**
      * NOT_READY is the only negative state. Adding a state means adding its name to statesStr at
-     * the same index.
+     * the same index; StateText.nameOf finds it there without further change. Any other value is
+     * not a state.
      */
     static final int NOT_READY = -1;
     static final int READY_TO_RUN = 0;
@@ -36,11 +37,41 @@
     static final int FINISHED_RECYCLE_ORB = 3;
     /**
      * Indexed by state value: READY_TO_RUN (0) is at index 0 and FINISHED_RECYCLE_ORB (3) at index
-     * 3. NOT_READY (-1) has no entry, so it must be checked before indexing.
+     * 3. NOT_READY (-1) has no entry, so it must be checked before indexing. StateText.nameOf does
+     * that check and accepts every value.
      */
     public static final String[] statesStr = {
         "READY_TO_RUN", "WAIT_FOR_REREQUIRED_COMP", "RECYCLE_ORB",
         "FINISHED_RECYCLE_ORB" };
+
+    /**
+     * Gives the text of a state value for messages. Use this rather than statesStr when the value
+     * may be NOT_READY or may not be a state at all, so that reporting a problem does not fail
+     * with an ArrayIndexOutOfBoundsException of its own.
+     */
+    static final class StateText
+    {
+        private StateText()
+        {
+        }
+
+        /**
+         * Returns the name of a state.
+         *
+         * @param state any value, also one that is not a state
+         * @return the name of the state, or "unknown state" and the number if it is not a state
+         */
+        public static String nameOf(int state)
+        {
+            if (state == NOT_READY) {
+                return "NOT_READY";
+            }
+            if (state < 0 || state >= statesStr.length) {
+                return "unknown state " + state;
+            }
+            return statesStr[state];
+        }
+    }
 
     /**
      * This is the name of the implementing service, not of this interface.
@@ -57,23 +88,28 @@
      * 
      * @param doRequired
      * @param force
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception if the recycle could not be carried out. The
+     * message should name the state that was reached, where it is known, as
+     * given by StateText.nameOf.
      */
     void recycle(boolean doRequired, boolean force) throws Exception;
     
     /**
      * Returns the current state.
      * 
-     * @return int
-     * @throws java.lang.Exception
+     * @return int NOT_READY or one of the states named in statesStr; use
+     * StateText.nameOf to put it in a message
+     * @throws java.lang.Exception if the state could not be read. This is not
+     * the same as NOT_READY, which is a state that was read successfully.
      */
     int getState() throws Exception;
 
     /**
      * Sets the current state.
      * 
-     * @param nextState
-     * @throws java.lang.Exception
+     * @param nextState NOT_READY or one of the states named in statesStr
+     * @throws java.lang.Exception if the state could not be set. The caller
+     * should then not assume that the recycler is in nextState.
      */
     void setState(int nextState) throws Exception;;
 }
